TagViewNew can show only one list of tags in its lifetime. A second call to setTagList on the same view throws an IllegalStateException, so a screen that loads its categories again crashes instead of refreshing.

Make setTagList safe to call any number of times. After each call the view should show exactly the tags of the latest list, with none left over from an earlier one. A listener given once through setClickListener must keep receiving clicks after the tags are replaced, whether it was set before or after the first list. The first call should behave as it does today.

addRecyclerView does two jobs each time it runs for setTagList. It prepares the inner views, meaning layout parameters, layout manager and two addView calls, and it gives the current list to the adapter. The first job belongs to the life of the view, while the second belongs to each list. Nothing separates them, so a second list repeats the view setup as well.

The repeated setup is what fails. After the first call, mRecyclerViewCategory already has this layout as its parent, and ViewGroup.addView throws an IllegalStateException for a child that has a parent. Suppose the first list has ids 1, 3 and 5 and the second has ids 3 and 7. Under the present code the first call shows three tags. The second call passes the new list to addItems and then throws at addView(mRecyclerViewCategory). With the new code the second call finds a parent on mRecyclerViewCategory, skips the view setup and binds an adapter that holds only ids 3 and 7.

I make the parent of mRecyclerViewCategory the condition for the setup, instead of a separate boolean. The parent is exactly what addView checks, so the two cannot disagree. If a host clears the layout with removeAllViews, both inner views lose their parent and the next list adds them again, which a flag would get wrong. The setup moves into its own function, addInnerViews, and addRecyclerView keeps the work that every list needs.

The smallest repair would be to guard the addView calls and keep calling addItems on the one adapter. I don't want to rely on that, because the name addItems leaves open whether the adapter replaces its items or appends to them. If it appends, the example above would show five tags, with id 3 twice. Creating a new CategoryTagListAdapterNew around an empty list and then calling addItems once gives the right result under either meaning. It is also the same sequence a first list goes through today: the adapter starts empty and receives its tags through addItems.

A new adapter brings one obligation. setClickListener currently hands the listener straight to the adapter and keeps no reference to it, so replacing the adapter would silently lose the listener. I therefore store it in mOnClickedListener, pass it to the current adapter if there is one, and pass it again to every later adapter. SelectCategoryActivityNew calls both setTagList and setClickListener, and I don't want the result to depend on which comes first. If the listener comes first, the adapter picks it up when it is created; if it comes second, it goes directly to the adapter already in place.

With that in place the constructor no longer needs to build an adapter, since one built there would be thrown away by the first setTagList. The header comment has to follow, because it says the AttributeSet constructor creates the adapter. That constructor still creates the inner views. The constructor that takes only a Context still leaves them null, so a first list there reaches addView with null and fails as it does now. That is a separate limitation, and I leave it alone.

Selection needs no extra handling. The flags live on the items, and setTagList marks saved selections by itemId after it installs the list, so a replacement list is marked like a first one. Picks made on the old item objects do not carry over to new objects unless the caller includes them in the saved selections. The cost of a new adapter is that the visible tags are bound again, which a changed list requires anyway.

A test should call setTagList with ids 1, 3 and 5 and then with 3 and 7, and check that nothing throws, that the layout still has two children and that the RecyclerView's adapter reports two items. It should also set a listener once, before the first list in one case and after it in another, replace the list, click a tag and expect the callback. A last case should replace a filled list with an empty one and expect no tags.

@@ -3,9 +3,9 @@
  * through each item's isSelected flag. Callers should pass earlier selections to
  * getAllSelectedTags before setTagList. setTagList installs the list and then marks every item
  * whose itemId appears in selectedTagList. The bulk select and unselect methods and the check
- * methods read and write isSelected on those same items, then refresh the adapter. Only the
- * constructor that takes an AttributeSet creates the adapter and the inner views; the other
- * constructor leaves them null.
+ * methods read and write isSelected on those same items, then refresh the adapter. Each
+ * setTagList call makes a new adapter for its list. Only the constructor that takes an
+ * AttributeSet creates the inner views; the other constructor leaves them null.
  */
 package com.norrovia.pv.newcode.home.activity.userPref
 
@@ -46,19 +46,21 @@
      */
     var mStatus: Boolean = false
     private var mCategoryListAdapter: CategoryTagListAdapterNew? = null
+    /**
+     * Kept here because every new tag list gets a new adapter, which needs the listener again.
+     */
+    private var mOnClickedListener: OnClickedListener? = null
 
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
         flexWrap = FlexWrap.WRAP
         justifyContent = JustifyContent.FLEX_START
-        // The adapter starts out holding the empty initial list; the real tags arrive later
-        // through addItems.
-        mCategoryListAdapter = CategoryTagListAdapterNew(context!!, mcategoryTagItemList)
         init(attrs)
     }
 
     fun setClickListener(onClickedListener: OnClickedListener) {
+        mOnClickedListener = onClickedListener
         mCategoryListAdapter?.setOnClickedListener(onClickedListener)
     }
 
@@ -71,25 +73,37 @@
     }
 
     /**
+     * Shows the list given to setTagList through a new adapter, so that no tag of an earlier list
+     * stays behind. The inner views are added only while they have no parent, because addView
+     * throws for a child that already has one.
+     */
+    private fun addRecyclerView() {
+        if (mRecyclerViewCategory?.parent == null) {
+            addInnerViews()
+        }
+        // The adapter starts out empty; the tags arrive through addItems.
+        val adapter = CategoryTagListAdapterNew(context, ArrayList<ItemsItem>())
+        mCategoryListAdapter = adapter
+        mRecyclerViewCategory?.adapter = adapter
+        // Tag clicks come back to onGetSelectTag, which is empty here.
+        adapter.setTagClickListener(this)
+        mOnClickedListener?.let { adapter.setOnClickedListener(it) }
+        adapter.addItems(mcategoryTagItemList)
+    }
+
+    /**
      * Lays out the RecyclerView at full width with a FlexboxLayoutManager that wraps items from
      * the start edge. It also adds a padded, centred TextView that is set to GONE.
      */
-    private fun addRecyclerView() {
+    private fun addInnerViews() {
         mRecyclerViewCategory?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         mTextCategory?.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         mTextCategory?.gravity = Gravity.CENTER
         mTextCategory?.setPadding(20, 0, 20, 0)
-        // The list type is non-null, so this block always runs.
-        mcategoryTagItemList?.let {
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-            mRecyclerViewCategory?.layoutManager = flexboxLayoutManager
-            mRecyclerViewCategory?.adapter = mCategoryListAdapter
-            // Tag clicks come back to onGetSelectTag, which is empty here.
-            mCategoryListAdapter?.setTagClickListener(this)
-            mCategoryListAdapter?.addItems(it)
-        }
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        mRecyclerViewCategory?.layoutManager = flexboxLayoutManager
 
         addView(mRecyclerViewCategory)
         addView(mTextCategory)
